The scroll-to-top code mixes the choice between an animated scroll and an immediate jump with the layout manager details of the jump. The jump's target item and negated offset are written out separately for each layout manager, and the animated path repeats the target again, so these copies could drift apart. Simplify it so that the target and the sign conversion are each stated once and the main method reads as a plain choice between the two modes. Scrolling behaviour and the public entry point must stay exactly as they are.

The public method converts model.offset to pixels and then branches on model.animated. The animated side is already close to readable: it asks the list for a smooth scroll to position 0 and deals with a nonzero offset afterwards. The other side is where the detail piles up. It fetches the layout manager, explains why the offset is negative, tests for two types and casts to each of them, all inside the else of a method whose real job is to pick a mode.

The repetition comes from the library's types. LinearLayoutManager and StaggeredGridLayoutManager each declare scrollToPositionWithOffset, but their common base, RecyclerView.LayoutManager, does not, so a single call on the base type is not possible. As a result, 0 and -offsetPx are written once per cast, and 0 appears a third time in the smooth scroll. Those three zeros mean the same thing, the item that counts as the top, and the two negations express one sign rule. Nothing in the code ties them together today, so someone adjusting one layout manager's call could easily miss the other.

I want to move the jump into its own private method and leave the else branch as one call. Inside it, the negated value gets a name and is computed once, and the target item becomes a class constant that the smooth scroll uses too. The two instanceof tests stay. Reflection, or a small adapter around the layout managers, would remove the second cast, but either costs more than the two short branches it replaces. I also considered having the immediate path call scrollToPosition followed by scrollBy, which would do away with the type tests, but scrollToPosition waits for a layout pass, so the relative scroll could start from the old position. It would also start moving lists whose layout manager is left alone now.

Take an offset that converts to 120 pixels with animated false. At present a linear layout manager receives scrollToPositionWithOffset(0, -120), and a staggered grid receives the same pair from its own branch. Afterwards the sign is flipped once to -120, and whichever branch matches passes 0 and -120 again. With a pixel offset of 0, both versions pass 0 and 0. With animated true, the smooth scroll still targets position 0, and the check for a nonzero offset that follows it is untouched.

The edge cases are the ones the type tests already define. A layout manager of neither type is not scrolled, and neither is a list with no layout manager, because instanceof is false for null. Keeping the tests in the same order with no final else preserves that. The comment on the sign currently refers to the animated branch as a neighbour in the same method, so it has to be reworded once it sits in a separate method. The activity and the fragment that call scrollToTop with a view and a model need no change, since the signature is the same and the new members are private.

A test should pin the jump for both layout manager types with a positive offset, checking position 0 and the negated pixel value, since a lost minus sign is the likeliest slip here. It should also confirm that a zero offset passes zero, that an unrelated layout manager receives no scroll call, and that the animated path still requests a smooth scroll to position 0.

@@ -24,6 +24,9 @@
 
 public final class ScrollHelper {
 
+    // The item that both the animated scroll and the immediate jump bring back to the top.
+    private static final int TOP_POSITION = 0;
+
     public static void scrollToTop(final View view, ScrollTopModel model) {
         if (model == null) return;
         // view must be a ViewGroup because of this cast; if no list is found, nothing happens.
@@ -32,7 +35,7 @@
         // Converts model.offset from width-scaled units to pixels, truncating to an int.
         final int offsetPx = (int) WXViewUtils.getRealPxByWidth(model.offset);
         if (model.animated) {
-            listView.smoothScrollToPosition(0);
+            listView.smoothScrollToPosition(TOP_POSITION);
             if (offsetPx != 0) {
                 // The extra scrollBy runs in the end callback, so it starts from position 0 once
                 // the smooth scroll stops; the listener is set only for a nonzero offset.
@@ -44,15 +47,23 @@
                 });
             }
         } else {
-            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-            // A negative offset puts item 0's top offsetPx above the list top, the same end state
-            // as scrollBy(0, offsetPx) in the animated branch. Other layout managers are not
-            // scrolled.
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, -offsetPx);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, -offsetPx);
-            }
+            jumpToTop(listView, offsetPx);
+        }
+    }
+
+    /**
+     * Sets the scroll position in one jump. Only linear and staggered grid layout managers are
+     * handled; a list with any other layout manager is not scrolled.
+     */
+    private static void jumpToTop(WXRecyclerView listView, int offsetPx) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // A negative offset puts the item's top offsetPx above the list top, the same end state
+        // as the scrollBy(0, offsetPx) that follows an animated scroll.
+        int itemTopPx = -offsetPx;
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(TOP_POSITION, itemTopPx);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(TOP_POSITION, itemTopPx);
         }
     }
 }
